The photo gallery shows one row per year, and every row always displays its full nested list of event albums. With several years of events the screen becomes one long scroll, and there is no way to set aside the years the user is not interested in. Users should be able to tap a year's label to fold its events away and tap again to bring them back. The screen that hosts the list should also be able to fold or unfold every year at once. The gallery should open exactly as it does today, with everything unfolded.

Today `onBindViewHolder` does the same thing for every row. It sets the year label from `album.getYear_ID()`, gives the nested `eventList` a fresh `LinearLayoutManager`, queries `db.getPhotoAlbumTable2().getEventAlbums(studentid, yearId, showAll)`, and attaches a new `PhotoAlbumEventAdapter` with the result. The row's layout always has its events showing underneath the label. Nothing in the adapter tracks whether a year is open or closed, and the view holder only looks up `tv_foldername` and `eventRecyclerView`. It attaches no listener to either of them.

The missing piece is per-row state. A year's rows can only be folded if the adapter remembers which years are folded, and that memory has to survive recycling. Storing a flag on the view holder would be wrong because holders are reused for other positions. Storing it in `Photo_Album_Bean` would change a bean that other code probably fills from the database. I therefore keep a `HashSet<String>` of folded keys inside the adapter. It starts empty, so the first layout is unchanged from today.

The key needs some care. The year id alone could repeat if the list ever holds rows for more than one student, because each bean carries both `getStudent_Id()` and `getYear_ID()`. I use a small static helper that joins the two with a colon. String concatenation turns a null part into the text "null" and does not throw, so a bean with a missing id still gets a stable key. I choose this over keying by adapter position. Positions would point at the wrong year if the host ever changes the list it passed in, while the ids move with the data.

For the tap, I set a click listener on `yearLabel` in the `AlbumViewHolder` constructor. The inner class is not static, so it can call a private `toggleYear` on the adapter. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which guards against a tap landing while the row is being removed or laid out. `toggleYear` uses the return value of `remove` to flip the state in one step and then calls `notifyItemChanged(position)`, so only that row rebinds.

In `onBindViewHolder`, the label is still set first from `album.getYear_ID()`, so a folded year keeps its heading. If the key is in the set, the nested list goes to `View.GONE`, its adapter is cleared with `setAdapter(null)` so the holder does not keep showing another year's events, and the method returns before the query. Otherwise the list is made `VISIBLE` again. This matters because a recycled holder may arrive still hidden from a folded row. After that the existing setup and query run as they do now. The existing comment says the database is queried on every bind, which stops being true for folded rows, so I reword it to say every bind of an expanded row.

The task also asks that the hosting screen can fold or unfold everything. Two public methods, `collapseAll` and `expandAll`, fill the set from every bean in `albums` or clear it, and then call `notifyDataSetChanged`. That call is the honest choice here because every row may change. The host creates the adapter as `new PhotoAlbumAdapter2(getActivity(), albums, showAll)`, and that constructor and its behaviour stay as they are, so the host keeps working without any change. It can call the new methods from a menu later if it wants.

I considered another approach the code seems to suggest: leave the nested adapter attached and only toggle visibility. It is simpler, but it would keep running the database query for every folded row on every bind. Returning early means folding a year also saves that query, which is a small bonus given the comment's own complaint about per-bind querying. I deliberately leave the label text alone. The comment above it says the label shows the year id exactly as stored, and adding an arrow or count would break that and change what users see today.

For edge cases: an empty `albums` list still gives zero rows, and `collapseAll` then does nothing but a harmless refresh. A key for a year that later disappears from the list just stays in the set unused. Two beans with the same student and year would fold together, which is reasonable because they would show the same events anyway. Tapping the same label twice in quick succession simply toggles twice, because each tap reads the current state from the set.

As an example, take a single bean with student "S1" and year "2019". Today a bind queries `getEventAlbums("S1", "2019", showAll)` and shows the result. Under the new code the first bind does the same, because the set is empty. A tap on the label adds "S1:2019" and rebinds position 0. That bind sets the label to "2019", hides the list, clears its adapter and skips the query. A second tap removes the key, and the row queries and shows its events again. Calling `expandAll` from any state clears the set, and every year shows its events as it does today.

A test should check four things. With a fresh adapter, binding calls the event query and leaves the list visible. After `toggleYear` on a position, rebinding hides the list and makes no query. Toggling twice restores the original state. `collapseAll` followed by `expandAll` returns every row to visible. It should also bind a holder that was last used for a folded row to an unfolded one, and check that the list visibility is restored.

@@ -23,6 +23,7 @@
 import com.qualetro.sums.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoAlbumAdapter2 extends RecyclerView.Adapter<PhotoAlbumAdapter2.AlbumViewHolder> {
 
@@ -41,6 +42,16 @@
             super(view);
             yearLabel = view.findViewById(R.id.tv_foldername);
             eventList = view.findViewById(R.id.eventRecyclerView);
+            yearLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleYear(position);
+                }
+            });
         }
     }
 
@@ -48,6 +59,12 @@
      * Passed through to the event query and to each PhotoAlbumEventAdapter.
      */
     boolean showAll = true;
+
+    /**
+     * Keys of the year rows the user has folded away; their nested event lists are hidden and not
+     * queried until the row is expanded again.
+     */
+    private HashSet<String> collapsedYears = new HashSet<String>();
 
     public PhotoAlbumAdapter2(Context context, ArrayList<Photo_Album_Bean> albums, boolean showAll) {
         this.context = context;
@@ -65,11 +82,18 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // Rebinding a recycled holder gives its nested list a new layout manager and adapter each
-        // time, and the database is queried on every bind.
+        // time, and the database is queried on every bind of an expanded row.
         final Photo_Album_Bean album = albums.get(position);
         PathshalaDbHelper db = PathshalaDbHelper.getInstance(Pathshala.getInstance());
         // The label shows the year id exactly as stored in the bean.
         holder.yearLabel.setText(album.getYear_ID());
+        if (collapsedYears.contains(keyFor(album))) {
+            // A folded year keeps its label but drops its event list and skips the query.
+            holder.eventList.setVisibility(View.GONE);
+            holder.eventList.setAdapter(null);
+            return;
+        }
+        holder.eventList.setVisibility(View.VISIBLE);
         String yearId = album.getYear_ID();
         String studentid = album.getStudent_Id();
         ArrayList<Photo_Album_Bean> albums_bean = new ArrayList<Photo_Album_Bean>();
@@ -85,6 +109,39 @@
     }
 
 
+    /**
+     * Folds or unfolds the year row at the given position and rebinds it.
+     */
+    private void toggleYear(int position) {
+        String key = keyFor(albums.get(position));
+        if (!collapsedYears.remove(key)) {
+            collapsedYears.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every year row so only the year labels are shown.
+     */
+    public void collapseAll() {
+        for (Photo_Album_Bean album : albums) {
+            collapsedYears.add(keyFor(album));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every year row, showing all event lists again.
+     */
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyFor(Photo_Album_Bean album) {
+        return album.getStudent_Id() + ":" + album.getYear_ID();
+    }
+
     @Override
     public int getItemCount() {
         // An empty albums list gives zero rows.
